The lesson and rest-time range queries can only be asked for as "a start date plus a number of days". A screen that already knows both ends of the period it shows, such as a calendar month or a week ending at a chosen time, has to count the days between two Calendars first. That count is easy to get wrong across month ends and daylight-saving changes. Both queries should also accept an explicit end of the range. The existing day-count calls must keep sending exactly what they send today.

Today getLessonForCurrent and getRestTimeSpans each clone the start Calendar, add range_days to its DAY_OF_YEAR and put the two values into the map as begin_time and end_time, using Utility.formatTimeAsServerFormat. The server only ever sees two timestamps. The day count is purely a client-side convenience, but it is the only way in. A caller that holds a real end point has to turn it back into a number of days. That is awkward with Calendar, since there is no direct "days between" operation and subtracting milliseconds goes wrong on a 23- or 25-hour day.

I want a second entry point for each query that takes the end Calendar directly. The obvious shape in Java is an overload with the same name. However, the page code reaches these methods through DataCacheManager.syncCall, which gets the class and the method name as a string, "getLessonForCurrent" or "getRestTimeSpans", together with an Object array. That lookup is probably reflective and may match on the name alone. A second method with the same name could make it pick the wrong one, or fail, when the Integer argument has to match an int parameter. So I give the new methods their own names, getLessonsBetween and getRestTimeSpansBetween, and leave both old names with their single signatures.

The old methods become thin wrappers. They compute the end with a private addDays helper and delegate to the new methods. That way the request building and the reply checks live in one place per query. The clone-then-add logic moves into addDays together with its comment about not disturbing the caller's Calendar and about the end falling at the same time of day. The two params.put lines for the range were already identical in both queries, so they go into a private putRange helper that both new methods call. getRestTimeSpansBetween still puts user_id first. Its comment has to change, because it now contrasts with "the lesson queries" rather than only getLessonForCurrent.

Nothing on the wire changes for existing callers. With begin set to Monday 4 March 2024 at 09:00 and range_days 7, the current getRestTimeSpans sends user_id, a begin_time for 4 March 09:00 and an end_time for 11 March 09:00. After the change, addDays produces the same 11 March 09:00 Calendar and putRange formats it with the same function. The map therefore holds the same three keys with the same values. A month view can now call getLessonsBetween with begin at 1 March 00:00 and end at 31 March 23:59 and get exactly that span. Before, it would have had to pass range_days 30 and accept an end at 31 March 00:00, or compute something odder.

The error handling stays as it is in each method body. A null reply raises ConnectException with the query's URI, code 2305 raises SessionExpiredException and any other non-zero code raises ConnectException. The result is still optJSONObject("result") for lessons and optJSONArray("result") for spans. Because the old methods delegate, they raise exactly the same exceptions with the same URI messages as before.

For edge cases, the new methods do not clone or modify the end Calendar; they only format it, so the caller's object is left alone just as begin is. An end before begin is sent through unchanged. That matches what a negative range_days already does today, and I do not want to add a rejection that the day-count path would then inherit. Whether the server accepts such a range is its decision, as it is now. A null end would fail inside the formatter, much as a null begin already does.

The header comment describes the range queries as turning a start Calendar and a day count into the two times. That becomes incomplete, so I reword it to say they take a day count or an explicit end. updateRestTimeSpans and getBonusPolicy are untouched, and so is CODE_HAS_LESSON_CHANGED.

A test should pin down that getRestTimeSpansBetween with an end exactly seven days after a Monday returns the same spans as getRestTimeSpans with range_days 7. The existing expectation of two spans for that week makes a good anchor. A second case should check that an end earlier than seven days excludes a span that falls later in the week. The existing assertions on getRestTimeSpans(1, mondayOf(wed), 7) must keep passing without change, which confirms the delegation.

@@ -1,7 +1,8 @@
 /*
  * Reads and updates rest-time spans, lists lessons over a date range and fetches the bonus policy,
- * each with one request on the shared HttpClient instance. The two range queries turn a start
- * Calendar and a day count into begin_time and end_time in the server's time format. Lookups throw
+ * each with one request on the shared HttpClient instance. The range queries take a start Calendar
+ * and either a day count or an explicit end Calendar, and send them as begin_time and end_time in
+ * the server's time format. Lookups throw
  * on a null reply, on code 2305 or on any other non-zero code. updateRestTimeSpans throws only on
  * a null reply or 2305 and returns other codes, and getBonusPolicy checks only for a null reply.
  */
@@ -36,14 +37,14 @@
 	public static final int CODE_HAS_LESSON_CHANGED = 3999;
 
 	public static JSONObject getLessonForCurrent(Calendar begin, int range_days) throws Exception {
+		return getLessonsBetween(begin, addDays(begin, range_days));
+	}
+
+	// Same query as getLessonForCurrent, but the range ends at the given Calendar instead of a
+	// day count after begin, so a caller showing a calendar month need not count its days.
+	public static JSONObject getLessonsBetween(Calendar begin, Calendar end) throws Exception {
         Map<String, Object> params = new HashMap<String, Object>();
-
-        // begin is cloned so that adding days does not change the caller's Calendar. With
-        // range_days 7 the end falls seven days after begin, at the same time of day.
-        Calendar to = (Calendar)begin.clone();
-        to.add(Calendar.DAY_OF_YEAR, range_days);
-        params.put("begin_time", Utility.formatTimeAsServerFormat(begin));
-        params.put("end_time", Utility.formatTimeAsServerFormat(to));
+        putRange(params, begin, end);
 
         JSONObject ret = HttpClient.instance().getJSONObject(
 				URI_getLessonForCurrent, params, null);
@@ -59,14 +60,16 @@
 	}
 
 	public static JSONArray getRestTimeSpans(int user_id, Calendar begin, int range_days) throws Exception {
+		return getRestTimeSpansBetween(user_id, begin, addDays(begin, range_days));
+	}
+
+	// Same query as getRestTimeSpans, but the range ends at the given Calendar.
+	public static JSONArray getRestTimeSpansBetween(int user_id, Calendar begin, Calendar end) throws Exception {
         Map<String, Object> params = new HashMap<String, Object>();
 
-        Calendar to = (Calendar) begin.clone();
-        to.add(Calendar.DAY_OF_YEAR, range_days);
-        // Unlike getLessonForCurrent, this query names the user whose spans are read.
+        // Unlike the lesson queries, this query names the user whose spans are read.
         params.put("user_id", user_id);
-        params.put("begin_time", Utility.formatTimeAsServerFormat(begin));
-        params.put("end_time", Utility.formatTimeAsServerFormat(to));
+        putRange(params, begin, end);
 
         JSONObject ret = HttpClient.instance().getJSONObject(
 				URI_getRestTimeSpans, params, null);
@@ -100,6 +103,19 @@
 		return ret;
 	}
 
+	// begin is cloned so that adding days does not change the caller's Calendar. With
+	// range_days 7 the end falls seven days after begin, at the same time of day.
+	private static Calendar addDays(Calendar begin, int range_days) {
+		Calendar to = (Calendar) begin.clone();
+		to.add(Calendar.DAY_OF_YEAR, range_days);
+		return to;
+	}
+
+	private static void putRange(Map<String, Object> params, Calendar begin, Calendar end) {
+		params.put("begin_time", Utility.formatTimeAsServerFormat(begin));
+		params.put("end_time", Utility.formatTimeAsServerFormat(end));
+	}
+
 	public static JSONObject getBonusPolicy() throws Exception {
 		JSONObject ret = HttpClient.instance().getJSONObject(
 				URI_getBonusPolicy, null, null);
